The news list can show the wrong rows after a load. If a later page repeats an entry that is already listed, because the feed moved between two requests, the entry appears twice. If an entity that was already shown is delivered again, by a first load or a refresh, the list comes up empty, because the presenter has emptied that entity's own entries.

Each news id should appear once, at its first position, also when one page repeats it. Entries without an id should all stay. Loading should never alter the delivered entity.

The presenter keeps its rows in `data`, and three callbacks change it. `onFirstLoading` clears the previous list and then points `data` at the `returnEntrie` list of the entity it has just received. `onRefreshing` clears `data` and refills it from the entity. `onLoadMore` appends the new page with `addAll`. All three then call `setAdapters`, which gives the current list and its size to the adapter. Two separate faults follow from this: one concerns who owns the list, and the other concerns what gets appended.

The ownership fault starts in `onFirstLoading`. After a first load, `data` and the entity's `returnEntrie` are the same object, so every later `clear` or `addAll` on `data` also changes that entity. Take an entity with 15 entries. The first delivery gives 15 rows. If the same entity instance reaches `onFirstLoading` again, `data!!.clear()` empties the list that the next statement is about to read, and the result is 0 rows. `onRefreshing` fails in the same way: it clears the shared list and then adds that now empty list to itself.

Whether the same instance really comes back depends on the code that loads and caches entities. The callbacks carry an `mUseCache` flag, so a cached entity being delivered more than once is probably a normal case. Even without a second delivery the sharing is harmful, because a load-more of 5 entries leaves the first page's entity holding 20 entries instead of its 15. Any code that keeps that entity then holds a page that was never delivered in that form.

The second fault is in `onLoadMore`. It appends whatever the page contains and never looks at what is already listed. If new entries appear at the head of the feed between two requests, the older ones shift down, and a page requested by number can start with entries that closed the previous page. Suppose the first page has ids 1 to 15 and the next page has ids 14 to 18. Today this gives 20 rows, with 14 and 15 shown twice. The wanted result is 18 rows, with 16, 17 and 18 after the existing 15.

I want to solve both with one rule: `data` is a list that the presenter creates itself, and entries enter it only through a function that checks the news id. A first load and a refresh then both build a fresh `RealmList` from the delivered entity, and a load-more appends to the list that already exists. The delivered list is only ever read. With this rule, the entity that is delivered twice gives 15 rows both times, provided its ids are distinct.

A smaller repair would be to reorder the statements in `onRefreshing` and `onFirstLoading`, so that the incoming entries are copied before the clear. That would cure the empty list, but a load-more would still write into the first entity as long as `data` points at it. Copying on first load removes the cause. Once the copy exists, the explicit `clear` calls have no purpose, because the old list is simply replaced.

For recognising a repeat, I use `newsId`. It is the id that is passed on to `DetailActivity` together with the link, title and time, so two rows with the same id open the same news entry. Comparing whole entry objects would be weaker: the same news arriving in two pages is probably two separate instances, and a corrected title would make them look different. When an id repeats, the first occurrence stays where it is and the later one is dropped, so rows that the user has already read past do not move.

An entry without an id needs care. If a missing id counted as an ordinary value, all such entries would collapse into one row, and the user would lose news that is visible today. I therefore treat a null or empty id as not comparable and always keep the entry. The id is compared as text, so the check does not depend on whether the field is a string or a number. If the field turns out to be a number that defaults to zero, a missing id would look like a real one, and that still has to be checked in the entity.

I considered keeping a set of listed ids as a field next to `data`. That would save one pass over the list for each page, but `data` is a public `var`, so other code can assign it and leave the set out of date. Collecting the ids from the target list at the start of each append avoids a second piece of state. The cost is one walk over the rows already loaded, which is small next to the full `notifyDataSetChanged` that follows anyway. Because the set also takes in the ids of the page as it goes, a repeat inside a single page is dropped too.

The adapter side needs almost no change. In its later calls, `setAdapters` already assigns `data` to the adapter, sets `count` to `data!!.size` and calls `notifyDataSetChanged`. A refresh that installs a new list object therefore reaches the adapter along the same path as a first load does. Until that assignment, the adapter keeps its old list and old count, which still match each other. The comment that says the count grows with every load-more stops being true, since a page made only of repeats leaves the size as it was, so the comment has to say that.

Several behaviours should stay as they are. `recycleBack` is still called first in `onFirstLoading`. A refresh that arrives before any first load is still ignored, because the null check around it stays. `onLoadMore` still fails on its non-null assertion when it runs before the first load, since giving that order a meaning is a separate question. Only the first element of `voList` is read, as now. `LabelActivity` and the module that calls `LabelContract.Presenter(mView)` need no change, because the constructor and the public members keep their signatures.

One small difference appears when a refresh delivers an entity whose `voList` or `returnEntrie` is missing. Today the rows are cleared before the non-null assertion fails, so `data` is left empty. With the copy, the assertion fails before `data` is replaced, so the old rows remain in it. The exception itself still reaches the caller, and I see the remaining difference as an improvement.

There is one thing to confirm outside this class. If the code that requests the next page derives an offset from the number of rows, dropping repeats would change that offset. The request is probably driven by a page counter in the view model, in which case nothing changes, but it is worth a look. The fix does not try to fetch extra entries to make up for dropped ones, so a page that overlaps simply adds fewer rows.

Tests should pin down the row contents rather than only the size. The main case loads ids 1 to 15, then a page with 14 to 18, and expects ids 1 to 18 in order. A second case delivers the same entity twice through `onFirstLoading`, and once more through `onRefreshing`, and expects 15 rows each time. A third checks that the first entity still holds its own 15 entries after a load-more. Two entries without an id should both survive, a page with the same id twice should give one row, and a page made only of repeats should leave the rows as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news entries through a vlayout DelegateAdapter owned by the view, which also
  * supplies a title and a news id. The AppListPresenter callbacks first-load, load more or refresh
- * a shared data list, and each one then calls setAdapters. On its first call, setAdapters builds
- * InformationLableAdapter with the view's title; on later calls it swaps in the current list and
- * redraws. Because onLoadMore appends under a non-null assertion, it depends on onFirstLoading
- * having set data. Tapping a row opens DetailActivity with that entry's link, id, title and time.
+ * a list that the presenter owns: entries are copied out of each delivered entity, and a news id
+ * that is already listed is not added again. Each callback then calls setAdapters. On its first
+ * call, setAdapters builds InformationLableAdapter with the view's title; on later calls it swaps
+ * in the current list and redraws. Because onLoadMore appends under a non-null assertion, it
+ * depends on onFirstLoading having set data. Tapping a row opens DetailActivity with that entry's
+ * link, id, title and time.
  */
 package com.dorratra.gotop.contract
 
@@ -23,6 +25,7 @@
 
 import io.realm.RealmList
 
+import java.util.HashSet
 import java.util.LinkedList
 
 class LabelContract {
@@ -47,8 +50,9 @@
     class Presenter(mView: View) : AppListContract.AppListPresenter<View, InformationLableData>(mView) {
 
         /**
-         * Null until onFirstLoading assigns it; onLoadMore throws on its non-null assertion if it
-         * runs first.
+         * The listed entries in row order, each news id at most once. The list belongs to the
+         * presenter and is never the list of a delivered entity. Null until onFirstLoading
+         * assigns it; onLoadMore throws on its non-null assertion if it runs first.
          */
         var data: RealmList<InformationLableReturnEntrie>? = null
 
@@ -62,19 +66,18 @@
         }
 
         override fun onLoadMore(mEntity: InformationLableData, mHolder: RecyclerView.ViewHolder, mUseCache: Boolean) {
-            // Entries from only the first element of voList are appended. For example, 15 items
-            // plus 5 more give 20 rows.
-            data!!.addAll(mEntity.voList!![0]!!.returnEntrie!!)
+            // Entries from only the first element of voList are appended, without those already
+            // listed. For example, 15 items plus 5 more give 20 rows, or 18 rows if 2 of the 5
+            // repeat earlier ones.
+            appendNewEntries(data!!, mEntity.voList!![0]!!.returnEntrie!!)
             setAdapters(mEntity)
         }
 
         override fun onFirstLoading(mEntity: InformationLableData, mUseCache: Boolean) {
             mView.recycleBack()
-            if (data != null)
-                data!!.clear()
-            // data now refers to the incoming entry list itself; the previous list was emptied
-            // just above.
-            data = mEntity.voList!![0]!!.returnEntrie!!
+            // The previous list is replaced, not cleared, and the incoming one is only read, so
+            // the same entity can be delivered again and still has its entries.
+            data = copyEntries(mEntity)
             setAdapters(mEntity)
         }
 
@@ -82,10 +85,20 @@
             // A refresh that arrives before the first load is ignored: nothing is cleared, filled
             // or redrawn.
             if (data != null){
-                data!!.clear()
-                data!!.addAll(mEntity.voList!![0]!!.returnEntrie!!)
+                // setAdapters hands the new list to the existing adapter.
+                data = copyEntries(mEntity)
                 setAdapters(mEntity)
             }
+        }
+
+        /**
+         * Returns a new list with the entries from the first element of voList. The entity keeps
+         * its own list, so a later load-more does not reach into it.
+         */
+        private fun copyEntries(mEntity: InformationLableData): RealmList<InformationLableReturnEntrie> {
+            val entries = RealmList<InformationLableReturnEntrie>()
+            appendNewEntries(entries, mEntity.voList!![0]!!.returnEntrie!!)
+            return entries
         }
 
         fun setAdapters(mEntity: InformationLableData) {
@@ -116,7 +129,8 @@
                 })
             }else{
                 mInformationLableAdapter!!.data = data
-                // count is kept equal to data.size, which grows with every load-more.
+                // count is kept equal to data.size. A load-more that brings only repeated
+                // entries leaves it unchanged.
                 mInformationLableAdapter!!.count = data!!.size
                 mInformationLableAdapter!!.notifyDataSetChanged()
 
@@ -130,5 +144,35 @@
 
         }
 
+        /**
+         * Appends to target the entries of page whose news id is not listed yet, in page order.
+         * An id that occurs twice within page is added once. An entry without an id cannot be
+         * compared with others, so it is always added.
+         */
+        private fun appendNewEntries(target: RealmList<InformationLableReturnEntrie>,
+                                     page: RealmList<InformationLableReturnEntrie>) {
+            // The ids are collected from target on every call, because data can be assigned from
+            // outside and a stored set could then be out of date.
+            val listedIds = HashSet<String>()
+            for (entry in target) {
+                listedIds.add(idOf(entry))
+            }
+
+            for (entry in page) {
+                val id = idOf(entry)
+                // add returns false for an id that is in the set already.
+                if (id.isEmpty() || listedIds.add(id)) {
+                    target.add(entry)
+                }
+            }
+        }
+
+        /**
+         * The news id as text, or an empty string if the entry has none.
+         */
+        private fun idOf(entry: InformationLableReturnEntrie): String {
+            return entry.newsId?.toString() ?: ""
+        }
+
     }
 }
